Tag labels can always be removed today: every label shows its close button, and tapping it always reports the tag to the delete listener when one is set. Some screens need to show a user's tags without letting them be removed, for example a fixed or system tag next to editable ones, or a read-only profile view. We want a per-label option to make a label non-removable, so the close button is hidden and taps cannot delete it. Labels should stay removable by default, so the existing editor keeps working unchanged.

The label is a RelativeLayout inflated from view_user_label and bound by the generated UserLabelView_. It holds one tag object and shows its text through textView. The view with id close is wired through the @Click close() method, which hands the stored tags object to onTagDeleteListener if a listener is set. Whether a label is removable depends only on whether a listener is attached, and even without one the close button is still drawn. On a shared listener screen, such as the personal label editor that gives every label the same onTagDeleteListener, there is no way to say that this one label must stay.

A caller could try to get this today by not attaching the listener to certain labels. That leaves a visible close button that does nothing when tapped, which is worse than having no button. So the option has to control two things together: whether the close view is shown, and whether close() forwards the tap.

I add a boolean field, deletable, that defaults to true, with isDeletable and setDeletable next to the listener accessors. The default matters most. The editor builds labels with UserLabelView_.build, calls setTags and setOnTagDeleteListener, and never knows about the new flag. With true as the default it gets exactly what it gets now.

To show and hide the button I look the close view up with findViewById(R.id.close) instead of adding a @ViewById field. R.id.close must already exist, because the @Click on close() binds to it. Finding it directly means I don't have to add a new binding to the generated companion class. The lookup and the visibility switch live in one private helper, applyDeletable. It sets View.VISIBLE when deletable and View.GONE otherwise, and it does nothing when the view is not there yet. That calls for a new import of android.view.View.

Timing is the main edge case. A label made with UserLabelView_.build is inflated and has init run before build returns, so a later setDeletable(false) finds the close view and hides it at once. If someone uses the plain constructor and calls setDeletable before inflation, findViewById returns null and the helper skips it. For that reason init, the @AfterViews hook that is empty today, now calls applyDeletable as well. Whatever the flag holds when the views get bound is then applied. Calling setDeletable(true) again later restores the button, because the helper always sets both states explicitly rather than only hiding.

In close() I check deletable before the listener, so the condition becomes deletable && onTagDeleteListener != null. A hidden view normally can't be tapped, so this mostly guards the order of events. A tap already queued, or a caller that calls close() directly, still cannot delete a locked tag. The comment on close() said that with no listener the tap does nothing. I extend it to say a non-deletable label also ignores the tap, and the class header comment now mentions the option too.

I leave the static width method alone. It still returns the TextLengthUtils text width at size 15 plus 44 dp of padding, whatever the flag is, because it is static and has no instance to ask. The 44 dp probably includes room for the close icon, so a non-deletable label may be estimated a little wider than it draws. For a grid adapter cell that only means some slack, not clipping. Working out what part of the padding belongs to the close view would need the layout's real measurements, and I don't want to guess those into a new constant.

Here is an example. A label built with build, given a tag whose text is "travel" and the editor's listener, behaves the same before and after. The close view is visible, and a tap calls onTagDelete with that same tags object. If the same label then gets setDeletable(false), the close view becomes GONE, isDeletable returns false, and a call to close() no longer reaches the listener. Before, there was no way to get that state at all. If width is called with "travel", it returns the same pixel count as now whatever the flag says.

A test should pin down a few things. A freshly built label reports isDeletable as true and shows the close view. After setDeletable(false) the close view's visibility is GONE, and close() does not invoke a mock listener. After switching back to true the view is VISIBLE and close() passes the exact tags object from setTags. One more case: a label given setDeletable(false) before its views are bound should come up with the close view hidden once init has run.

@@ -2,12 +2,14 @@
  * Removable tag label. setTags stores a tag object and shows its text, and a tap on the close view
  * passes that same object to the OnTagDeleteListener if one is set. The static width method
  * estimates the label's pixel width from its text, so a GridViewAdapter can report it before the
- * view exists. The views are bound by the generated UserLabelView_.
+ * view exists. The views are bound by the generated UserLabelView_. A label can be made
+ * non-removable with setDeletable(false), which hides the close view and ignores taps on it.
  */
 package com.weldavia.ck.view.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     @ViewById
     TextView textView;
     GetUseTagsObject.UseTags tags;
+    /**
+     * When false the close view is hidden and taps on it are ignored, so the label only shows its
+     * tag. Defaults to true, which keeps the label removable.
+     */
+    boolean deletable = true;
     public interface OnTagDeleteListener {
         void onTagDelete(GetUseTagsObject.UseTags tags);
     }
@@ -70,16 +77,17 @@
 
     @AfterViews
     protected void init() {
+        applyDeletable();
         
     }
     
     /**
-     * UserLabelView_ binds this to the view with id close; with no listener set, the tap does
-     * nothing.
+     * UserLabelView_ binds this to the view with id close; with no listener set, or when the label
+     * is not deletable, the tap does nothing.
      */
     @Click
     protected void close() {
-        if (onTagDeleteListener != null) {
+        if (deletable && onTagDeleteListener != null) {
             onTagDeleteListener.onTagDelete( tags);
         }
     }
@@ -91,4 +99,24 @@
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
         this.onTagDeleteListener = onTagDeleteListener;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the close view and decides whether a tap on it reaches the
+     * OnTagDeleteListener. Before the views are bound the value is kept and applied in init.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    private void applyDeletable() {
+        View closeView = findViewById(R.id.close);
+        if (closeView != null) {
+            closeView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
